The updater can only report a node's semantics changing in place. There is no way to tell autofill that a node has left the tree. The change path always compares against whatever the node's current config is, so a detached node that still carries its last config looks unchanged. Nothing is reported, autofill keeps treating the field as visible, and every entry keeps the node's id in its tracked set.

Removal should be a supported event. A removed node that had editable text should be reported as no longer visible, and its id should drop out of every entry's id set. Reporting for ordinary in-place changes must stay exactly as it is today.

Today notifyAutofillChanges is the only way in. For every AutofillEntry in the nodes buffer it reads editableText from previousConfig and from node.getConfig(). When the text changes it calls notifyVisibility or notifyValueChanged on the entry's facade. It then adds or removes node.id from the entry's IdSet when the tracked property flips. The current side always comes from the live node, and that is the gap. When a node is taken out of the tree, the caller has no way to say "there is no current config any more".

If the detached node still returns the config it had, both sides are equal. No branch fires, so autofill is never told the field went away, and the id stays in every entry's set. The file already knows what "gone" should mean. A null config yields null text, and the comments say text disappearing reports not visible. A null config also counts as not tracked, so a tracked node whose config becomes null is removed from the set. Removal just needs to reach those paths with a null current side.

I want one public entry point for removal that callers can name: notifyNodeRemoved(AutofillHost node, w55 lastConfig). It mirrors the existing signature. The node still supplies the identifier through node.id, and lastConfig plays the role previousConfig plays today. Taking the node rather than a bare int keeps the two methods symmetric and keeps the id read in one place.

I considered a few other routes. One is asking callers to pass a node whose getConfig() returns null. That makes removal depend on how the host object behaves after detaching, which this class does not control. Another is copying the loop into a second method. That would duplicate the visibility, value and tracked rules, and the two copies would drift apart. Instead the current loop body moves into a private dispatchChanges(node, previousConfig, removed). notifyAutofillChanges calls it with false and notifyNodeRemoved calls it with true. The only difference inside is how currentConfig is read: removed ? null : node.getConfig().

I keep the getConfig() call inside the loop, once per entry, as it is now. Hoisting it out of the loop would look tidier. It would also change how often the host is asked for its config when several entries are registered, and nothing here asks for that. With removed false, every line the old method ran still runs in the same order with the same values, so existing reporting is unchanged.

While the body moves, the two null-guarded editableText lookups become a small static helper, editableTextOf. The two tracked checks become isTrackedIn. Both rules now read the same in one place. The helper is deliberately not named isTracked, because a local boolean isTracked already exists and sharing the name would be confusing. The helpers keep the existing semantics exactly. A null config gives null text and false, and a missing TextHolder gives null text.

Walking a removal through the new code, with previousConfig now meaning the last config: previousValue is that config's text and nextValue is null. When previousValue is non-null, the change check is true, the previousValue == null branch is skipped, and nextValue == null is true. So the facade gets notifyVisibility(contentType, identifier, false). The value branch needs both texts non-null, so it can never be reached on removal. That is correct, because there is no new value to send. For tracking, wasTracked comes from the last config and isTracked is false, so a tracked node is removed from each entry's ids, and an untracked one leaves the set alone.

Take an example where the last config has editableText "ab" and is tracked, and the detached node still returns that same config. Under the present lines, notifyAutofillChanges gives previousValue "ab" and nextValue "ab". The texts are equal, so nothing is reported, wasTracked and isTracked are both true, and the set is untouched. Under the new lines, notifyNodeRemoved(node, lastConfig) sends notifyVisibility(contentType, id, false) to every entry's facade and calls ids.remove(id) on every entry's set.

A second example checks that in-place edits are unaffected. The previous config has "ab" and the node now has "abc", with the same tracked state. notifyAutofillChanges still reaches the value branch. It consults uj2.b with the contentDataType from the current config and DefaultSpec.textType, and when that accepts, it sends AutofillValue.forText("abc") through the AutofillManager delegate, exactly as before.

There are a few edge cases. notifyNodeRemoved with a null lastConfig does nothing at all, since both texts are null and both tracked flags are false. That matches the existing rule for two null sides. A last config with no editableText but with tracked set produces no visibility call but still removes the id. oldSize is still read once, so both methods cover exactly the entries present when the call starts. An empty buffer makes both methods no-ops.

Several comments need updating. The class header should mention the removal path. The nodes field comment should say that both notifying methods only read the buffer. The comment about text appearing or disappearing should note that removal takes the disappearing route. The comment near the tracked check should note that a removed node leaves the set. The remark that a null config leaves that side's text null stays accurate.

Tests should pin down several things. A removal of a tracked node with text should produce exactly one notifyVisibility(..., false) per entry and one ids.remove, and never notifyValueChanged. A removal with a null lastConfig should touch nothing. A removal of an untracked node without text should touch nothing. An in-place "ab" to "abc" change should behave as before. Text appearing through notifyAutofillChanges should still report visible, with tracked flips still adding the id.

@@ -4,7 +4,9 @@
  * of the node's current config. It turns any change into a visibility or value notification on the
  * entry's facade, then keeps the entry's id set in step with the tracked check. createSession
  * builds a ModifierChain over the same autofillTree and host with a fresh w55 and a false flag;
- * the updater keeps no session of its own.
+ * the updater keeps no session of its own. notifyNodeRemoved handles a node leaving the tree: its
+ * last config is compared against nothing, so text it carried is reported as no longer visible and
+ * a tracked id leaves every entry's set.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public final ViewFlow autofillTree;
     public final AutofillDataProvider dataProvider;
     /**
-     * Entries to notify. notifyAutofillChanges only reads this buffer, so entries must be added
-     * elsewhere. Each slot up to size is cast to AutofillEntry.
+     * Entries to notify. notifyAutofillChanges and notifyNodeRemoved only read this buffer, so
+     * entries must be added elsewhere. Each slot up to size is cast to AutofillEntry.
      */
     public final ArrayBuffer nodes;
 
@@ -43,6 +45,19 @@
 
     public final void notifyAutofillChanges(AutofillHost node,
                                             w55 previousConfig) {
+        dispatchChanges(node, previousConfig, false);
+    }
+
+    /**
+     * Reports that node has left the semantics tree. lastConfig is the config the node had while
+     * attached; the node's current config is not consulted, so a detached node that still returns
+     * its old config is reported as gone rather than unchanged.
+     */
+    public final void notifyNodeRemoved(AutofillHost node, w55 lastConfig) {
+        dispatchChanges(node, lastConfig, true);
+    }
+
+    private void dispatchChanges(AutofillHost node, w55 previousConfig, boolean removed) {
         ArrayBuffer nodes = this.nodes;
         Object[] autofillNodes = nodes.items;
         int oldSize = nodes.size;
@@ -52,27 +67,16 @@
             AutofillEntry item = (AutofillEntry) autofillNodes[i];
             AutofillNode contentType = item.view;
             MultiFacade facade = item.facade;
-            w55 currentConfig = node.getConfig();
+            // A removed node has no current side, so it is compared against a null config.
+            w55 currentConfig = removed ? null : node.getConfig();
             int identifier = node.id;
 
-            String previousValue = null;
-            if (previousConfig != null) {
-                TextHolder holder = (TextHolder) previousConfig.a.g(SemanticsProps.editableText);
-                if (holder != null) {
-                    previousValue = holder.text;
-                }
-            }
-            String nextValue = null;
-            if (currentConfig != null) {
-                TextHolder holder = (TextHolder) currentConfig.a.g(SemanticsProps.editableText);
-                if (holder != null) {
-                    nextValue = holder.text;
-                }
-            }
+            String previousValue = editableTextOf(previousConfig);
+            String nextValue = editableTextOf(currentConfig);
 
             // Contents are compared, so a new String with equal text does not count as changed.
             // Text appearing reports visible, and text disappearing reports not
-            // visible.
+            // visible. A removed node that carried text takes the disappearing path.
             if (previousValue == null ? nextValue != null : !previousValue.equals(nextValue)) {
                 if (previousValue == null) {
                     facade.notifyVisibility(contentType, identifier, true);
@@ -96,10 +100,11 @@
             }
 
             // Keeps the entry's id set in line with the tracked property.
-            boolean wasTracked = previousConfig != null && previousConfig.a.b(SemanticsProps.tracked);
-            boolean isTracked = currentConfig != null && currentConfig.a.b(SemanticsProps.tracked);
-            // Both flags come from the same check, and a null config counts as not tracked. When
-            // the state is unchanged, the set is never touched.
+            boolean wasTracked = isTrackedIn(previousConfig);
+            boolean isTracked = isTrackedIn(currentConfig);
+            // Both flags come from the same check, and a null config counts as not tracked, so a
+            // removed tracked node leaves the set. When the state is unchanged, the set is never
+            // touched.
             if (wasTracked != isTracked) {
                 IdSet ids = item.ids;
                 if (isTracked) {
@@ -111,4 +116,16 @@
         }
     }
 
+    private static String editableTextOf(w55 config) {
+        if (config == null) {
+            return null;
+        }
+        TextHolder holder = (TextHolder) config.a.g(SemanticsProps.editableText);
+        return holder != null ? holder.text : null;
+    }
+
+    private static boolean isTrackedIn(w55 config) {
+        return config != null && config.a.b(SemanticsProps.tracked);
+    }
+
 }
